The gameplay checks only exercise the happy path of every paid interaction. Nothing confirms that an altar turns away a short offering or a relic given before the offering, that a merchant or farmer refuses one coin too few, that a soldier cannot be recruited for too little silver or taken over by a second player, or that a boon on cooldown is refused. A regression that takes the player's goods, or hands out a reward anyway, would pass unnoticed. Every such refusal should be checked: goods kept, no reward, and a message to the player.

Each interaction check follows the same pattern. It builds a fake player, uses give to put exactly the required stack in slot 0, triggers the interaction once and asserts the outcome. The altar loop gives primary[god] in amount[god] units. The merchant gets 8 bronze or 8 silver, the recruiter 5 silver, and the farmer 8 gold. Only one negative case exists among the paid interactions: a Mycenae player offering 5 silver to a Troy hoplite must keep all 5 coins. The altar's "already completed" refusal is a different kind of case, a repeat claim rather than a payment.

That leaves a hole in what the suite protects. If the merchant code stopped checking that the player holds at least 8 bronze, or the altar started accepting whatever stack is offered, every current check would still pass. Each one supplies exactly the right amount, so nothing ever exercises the boundary. The same applies to boons. The commands check asserts that a lesser boon sets BoonCooldown2 after the current world time, but it never uses that cooldown, so a boon that ignores its own cooldown would go unnoticed.

I want one shared helper for the refusal pattern instead of copying the same five assertions into every check. It clears the inventory, gives a chosen item and count, clears messages, runs the interaction as a Runnable, and then requires three things: the exact count is still held, no unit of an optional reward item arrived, and the messages list is not empty. The last requirement matters for play. A player who is silently turned away cannot tell a short payment from a broken NPC, so a refusal must come with an explanation. Passing the reward as null skips the item check. The farmer needs that, because its reward is an entity, and so does the altar, whose reward is favor and not an item. Runnable is in java.lang, so no import is needed, and all the lambdas capture locals that are assigned once, so they compile.

In the altar loop the refusals go between the second empty-handed click and the full offering. The first probe gives amount[god] - 1 of the primary item, so 7 gold coins for god 0 and 15 for god 1. The second gives the relic alone before any primary offering, because the comment on the arrays says the primary comes first and the relic after it. After both probes, favor for that god must still be 0. The existing clearInventory and give then restore the exact full offering, so the rest of the rite runs as before and still expects favor 25 at the end.

For the merchant, a fresh bronze player first tries 7 bronze with SILVER_COIN as the reward item. Today nothing runs with 7 bronze, so nothing is checked. Under the new lines, 7 bronze must still be held, silver must be 0, and at least one message must arrive. The helper leaves 7 bronze in slot 0, and give then overwrites it with 8, so the existing exchange of 8 bronze for 1 silver runs unchanged. I also sharpen the silver half. It already requires one gold back, but it never checks that the 8 silver were taken, so a merchant that printed gold for free would pass. A silver count of 0 is now required.

I deliberately leave out a short-silver probe for the merchant. Crafting recipes exist that break silver down into bronze, and the trade offered to a player holding silver is not pinned down by anything in this check. Only the bronze direction has no lower denomination to fall back to, so only there is "7 coins means no trade" unambiguous.

Recruiting gets two refusals. After the first player recruits the soldier, a second Troy player with 5 silver interacts with that same soldier. The coins must stay, the soldier must still belong to the first player, and the rival must not become an owner. Without this, a bug that let ownership change hands on every paid interaction would never be seen. Then a third Troy player offers 4 silver to a new hoplite, which must stay unowned while all 4 coins are kept. The new NPC is killed together with the others at the end of the check. The existing enemy-nation case stays exactly as it is, so no check is loosened.

For the farmer, the gold is now given after the farmer and the horse count exist. First 7 gold are offered through the helper, and the number of live war horses must equal before, since count skips dead entities. Then give puts down 8 gold and the existing sale assertions run: all gold paid and before + 1 horses. The order of spawning the farmer and reading the count does not matter to the old assertions, because the same before value is used.

For boons, right after the lesser-boon cooldown assertion I record the cooldown value and the favor for god 1, remove the water-breathing effect with removePotionEffect, clear messages and ask for the lesser boon again. The effect must not come back, favor must not drop, and a message must explain the refusal. The favor check gives real protection: a boon that is blocked by its cooldown but still charges favor is a plausible slip. The unchanged cooldown value is a weaker signal. World time does not advance during the run, so a regranted boon would probably write the same number. It still catches a cooldown that stacks or extends, which would change it. The retry comes before the greater boon so that whatever the greater boon grants cannot mask the result.

One edge case is the RecordingPlayer overrides. They make the potion callbacks no-ops, so removing the effect does not start any follow-up behaviour in the fake player, and func_70644_a afterwards reflects only whether the command reapplied it. Another is that give only writes slot 0. The helper calls clearInventory first, so leftover relics or coins from earlier steps cannot make a count look right by accident.

There is a cost. As with the existing checks, a failure throws out of the check before its cleanup lines run, so NPCs from that check stay in the world. Later checks mostly compare against UUID snapshots, so only the Trojan Horse count of Greek NPCs is exposed, and it already uses a before/after difference. I am not changing that behaviour here.

Nothing under run changes. The report names stay the same, so the report format that the entry point produces keeps its shape, and the line from the mod's main class that calls run with the server still compiles and behaves as before. The header comment and the Javadocs of the altar, merchant, recruiting, farmer and commands checks describe only the happy paths. I update them to describe the refusals and mention the new helper, so none of them becomes false.

What these checks pin down is a contract that holds across all paid interactions. A payment below the price, a payment out of order, a payment to a soldier who is already owned, or a request during a cooldown keeps every item the player offered, grants no item, favor, effect, ownership or entity, and tells the player why. With that in place, a regression in any single NPC or altar branch shows up as a named FAIL line in the report, not as a silent loss of coins in play.

@@ -4,9 +4,10 @@
  * resets the shared static tallies and passes each check to test, which turns any thrown Throwable
  * into a FAIL line so the later checks still run. writeReport then dumps RESULTS with a summary.
  * Checks build their fixtures through shared helpers: player makes chat-recording fake players,
- * npc spawns NPCs, testPos picks surface positions near the world spawn, and give and
- * clearInventory set inventories. All checks share one world, so most of them remove the blocks
- * and entities they create.
+ * npc spawns NPCs, testPos picks surface positions near the world spawn, give and clearInventory
+ * set inventories, and requireRefused checks that an interaction turns a player away without
+ * taking anything or paying anything out. All checks share one world, so most of them remove the
+ * blocks and entities they create.
  */
 package com.valtara.backtogreece.legacy;
 
@@ -198,7 +199,10 @@
         require(PlayerLegacyData.hasClaim(clone, "test-claim"), "altar claims did not clone");
     }
 
-    /** Completes every altar rite, checks repeat-use hints, compactness and exactly-once rewards. */
+    /**
+     * Completes every altar rite, checks repeat-use hints, compactness and exactly-once rewards,
+     * and checks that a short offering or a relic offered before the primary offering is refused.
+     */
     private static void altars(WorldServer world) {
         // Per-god offerings by the same god index as AltarBlock.GODS: primary[god] must be given
         // in amount[god] units, then relic[god] once.
@@ -233,6 +237,14 @@
             require(player.messages.size() == 2, "repeat click did not add relic source for " + AltarBlock.GODS[god]);
             require(player.messages.get(1).length() < 120, "relic source is too long for " + AltarBlock.GODS[god]);
 
+            // An offering one unit short of the rite must be refused whole, and so must the relic
+            // when the primary offering has not been made yet. Neither may grant any favor.
+            requireRefused(player, primary[god], amount[god] - 1, null,
+                    () -> altar.activate(player, EnumHand.MAIN_HAND), "short offering to " + AltarBlock.GODS[god]);
+            requireRefused(player, relic[god], 1, null,
+                    () -> altar.activate(player, EnumHand.MAIN_HAND), "early relic for " + AltarBlock.GODS[god]);
+            require(PlayerLegacyData.favor(player, god) == 0, "refused offering granted favor for " + AltarBlock.GODS[god]);
+
             clearInventory(player);
             give(player, primary[god], amount[god]);
             altar.activate(player, EnumHand.MAIN_HAND);
@@ -278,10 +290,13 @@
 
     /**
      * Two fresh players test the exchange rates: 8 bronze for 1 silver, and 8 silver for 1 gold.
+     * Before the bronze exchange, 7 bronze must be refused, with every coin kept and no silver.
      */
     private static void merchantExchange(WorldServer world) {
         EntityGreekNpc merchant = npc(world, PlayerLegacyData.TROY, EntityGreekNpc.MERCHANT);
         RecordingPlayer bronze = player(world);
+        requireRefused(bronze, ModContent.BRONZE_COIN, 7, ModContent.SILVER_COIN,
+                () -> merchant.func_184645_a(bronze, EnumHand.MAIN_HAND), "merchant");
         give(bronze, ModContent.BRONZE_COIN, 8);
         merchant.func_184645_a(bronze, EnumHand.MAIN_HAND);
         require(PlayerLegacyData.count(bronze, ModContent.BRONZE_COIN) == 0, "bronze not spent");
@@ -289,13 +304,15 @@
         RecordingPlayer silver = player(world);
         give(silver, ModContent.SILVER_COIN, 8);
         merchant.func_184645_a(silver, EnumHand.MAIN_HAND);
+        require(PlayerLegacyData.count(silver, ModContent.SILVER_COIN) == 0, "silver not spent");
         require(PlayerLegacyData.count(silver, ModContent.GOLD_COIN) == 1, "gold not received");
         merchant.func_70106_y();
     }
 
     /**
      * A Troy player with 5 silver recruits a Troy hoplite, which must take every coin and record
-     * the player as owner.
+     * the player as owner. A second Troy player must not be able to take that soldier over, and 4
+     * silver must not be enough to recruit another hoplite.
      */
     private static void recruiting(WorldServer world) {
         RecordingPlayer player = player(world);
@@ -305,6 +322,21 @@
         soldier.func_184645_a(player, EnumHand.MAIN_HAND);
         require(soldier.isOwnedBy(player), "soldier was not recruited");
         require(PlayerLegacyData.count(player, ModContent.SILVER_COIN) == 0, "recruitment cost not paid");
+
+        // An owned soldier must turn away a same-nation rival and stay with its first owner.
+        RecordingPlayer rival = player(world);
+        PlayerLegacyData.setNation(rival, PlayerLegacyData.TROY);
+        requireRefused(rival, ModContent.SILVER_COIN, 5, null,
+                () -> soldier.func_184645_a(rival, EnumHand.MAIN_HAND), "owned soldier");
+        require(soldier.isOwnedBy(player) && !soldier.isOwnedBy(rival), "owned soldier changed hands");
+
+        // One silver short of the price must leave a fresh hoplite unowned.
+        RecordingPlayer poor = player(world);
+        PlayerLegacyData.setNation(poor, PlayerLegacyData.TROY);
+        EntityGreekNpc unpaid = npc(world, PlayerLegacyData.TROY, EntityGreekNpc.HOPLITE);
+        requireRefused(poor, ModContent.SILVER_COIN, 4, null,
+                () -> unpaid.func_184645_a(poor, EnumHand.MAIN_HAND), "short recruitment");
+        require(!unpaid.isOwnedBy(poor), "soldier recruited for a short payment");
 
         // Round-trips the soldier through NBT into a new, unspawned entity to check that role,
         // nation and owner are all saved and restored.
@@ -325,18 +357,21 @@
         unclaimed.func_184645_a(enemy, EnumHand.MAIN_HAND);
         require(!unclaimed.isOwnedBy(enemy), "enemy recruited a soldier");
         require(PlayerLegacyData.count(enemy, ModContent.SILVER_COIN) == 5, "enemy recruitment spent coins");
-        soldier.func_70106_y(); copy.func_70106_y(); unclaimed.func_70106_y();
+        soldier.func_70106_y(); copy.func_70106_y(); unclaimed.func_70106_y(); unpaid.func_70106_y();
     }
 
     /**
      * Eight gold bought from a farmer must be paid in full and add exactly one live war horse to
-     * the world.
+     * the world. Seven gold must first be refused, keeping every coin and adding no horse.
      */
     private static void farmerSale(WorldServer world) {
         RecordingPlayer player = player(world);
-        give(player, ModContent.GOLD_COIN, 8);
         EntityGreekNpc farmer = npc(world, PlayerLegacyData.TROY, EntityGreekNpc.FARMER);
         int before = count(world, EntityWarHorse.class);
+        requireRefused(player, ModContent.GOLD_COIN, 7, null,
+                () -> farmer.func_184645_a(player, EnumHand.MAIN_HAND), "farmer");
+        require(count(world, EntityWarHorse.class) == before, "farmer sold a war horse for a short payment");
+        give(player, ModContent.GOLD_COIN, 8);
         farmer.func_184645_a(player, EnumHand.MAIN_HAND);
         require(PlayerLegacyData.count(player, ModContent.GOLD_COIN) == 0, "horse price not paid");
         require(count(world, EntityWarHorse.class) == before + 1, "farmer did not spawn a war horse");
@@ -404,7 +439,8 @@
 
     /**
      * Drives the command handler directly with the fake player as sender. The player first
-     * recruits a soldier with 5 silver, so warband has a follower to act on.
+     * recruits a soldier with 5 silver, so warband has a follower to act on. A lesser boon asked
+     * for again during its cooldown must be refused without costing favor.
      */
     private static void commands(MinecraftServer server, WorldServer world) throws Exception {
         RecordingPlayer player = player(world);
@@ -427,6 +463,19 @@
         // time: BoonCooldown2 for the lesser boon, BoonCooldown3 for the greater.
         require(PlayerLegacyData.get(player).func_74763_f("BoonCooldown2") > world.func_82737_E(),
                 "lesser cooldown missing");
+        // The effect is removed and the lesser boon asked for again while its cooldown runs: it
+        // must stay gone, the favor and the stored cooldown must not change, and the player must
+        // be told why.
+        long lesserCooldown = PlayerLegacyData.get(player).func_74763_f("BoonCooldown2");
+        int lesserFavor = PlayerLegacyData.favor(player, 1);
+        player.func_184589_d(MobEffects.field_76427_o);
+        player.messages.clear();
+        command.func_184881_a(server, player, new String[] {"boon", "lesser"});
+        require(!player.func_70644_a(MobEffects.field_76427_o), "lesser boon granted during cooldown");
+        require(PlayerLegacyData.favor(player, 1) == lesserFavor, "refused boon cost favor");
+        require(PlayerLegacyData.get(player).func_74763_f("BoonCooldown2") == lesserCooldown,
+                "refused boon changed its cooldown");
+        require(!player.messages.isEmpty(), "boon cooldown refusal was not explained");
         command.func_184881_a(server, player, new String[] {"boon", "greater"});
         require(PlayerLegacyData.get(player).func_74763_f("BoonCooldown3") > world.func_82737_E(),
                 "greater cooldown missing");
@@ -684,6 +733,24 @@
     }
 
     /**
+     * Leaves only the given stack in the player's hand, runs the interaction and requires that it
+     * is turned down: every unit is still held, none of the reward item arrived and at least one
+     * chat line tells the player why. A null reward skips the reward check, for rewards that are
+     * not items.
+     */
+    private static void requireRefused(RecordingPlayer player, Item offered, int amount, Item reward,
+            Runnable interaction, String what) {
+        clearInventory(player);
+        give(player, offered, amount);
+        player.messages.clear();
+        interaction.run();
+        require(PlayerLegacyData.count(player, offered) == amount, what + " took items it should have refused");
+        require(reward == null || PlayerLegacyData.count(player, reward) == 0,
+                what + " paid out a reward it should have refused");
+        require(!player.messages.isEmpty(), what + " refused without telling the player why");
+    }
+
+    /**
      * Skips entities marked dead, because killed entities stay in the loaded list until the world
      * removes them and would inflate before-and-after counts.
      */
